The day's-voucher scan test never checks what happens when a parcel already on today's voucher is scanned a second time. It also never checks that the second parcel takes the delivery man's id. A repeated scan should be refused and leave the voucher's parcel list untouched.

Today `moderatorScansParcelsOntoTheDaysVoucher` scans CL407, waits for the day's voucher of delivery man 8 to appear, and checks that its list is "CL407" and that CL407 now carries `dlm_id` 8. It then scans CL410, waits for the list to read "CL407,CL410", and checks that the two scans together added exactly one voucher. Two things are left open. Nothing checks that CL410 also took delivery man 8's id, although the header says every accepted parcel does. Nothing covers a parcel scanned a second time after it has just gone onto the voucher the test created. The refusal test only exercises "already on a voucher" with CL401, which sits on the prepared voucher BS401. It never uses a voucher built during the run.

I add both checks to the existing scan test rather than writing a new test. Only that test has a fresh voucher whose code it has read from the store, and the repeat scan only makes sense once CL407 is on it. Putting the case in `scansThatCannotGoOutAreRefused` would first need the accepting scans, which would just repeat this test. The header comment describes the refused scans, so I extend it to name the repeat scan.

The repeat scan should show the same message as the CL401 case, "Ce colis est déjà ajouté à un bon de sortie.", and the test waits for that text in `dialogTexts()`. That message has not appeared earlier in this test, so waiting on it is meaningful and does not pass on leftover text. That holds as long as the dialog texts are probably reset per activity. After the refusal, the list must still be "CL407,CL410", not "CL407,CL410,CL407". The existing `before + 1` count check moves after the repeat scan, so it also shows that the refusal did not open a second voucher for the day.

As an example, once both accepting scans are done, `colis(code)` gives "CL407,CL410" and `parcel("CL410")` should give `dlm_id` 8. A third scan of "CL407" must leave `colis(code)` at "CL407,CL410" and the voucher count at `before + 1`. If the app appended duplicates or created a new voucher, one of those assertions would fail.

@@ -2,8 +2,9 @@
  * Tests scanning a parcel's QR code from the moderator's exit voucher list. An accepted parcel
  * goes onto its delivery man's voucher for the current day, which the first scan creates and the
  * second reuses, and the parcel takes that delivery man's id. Each refused scan shows its own
- * message and changes neither the vouchers nor the parcels. todays finds the day's voucher in the
- * store by a date prefix.
+ * message and changes neither the vouchers nor the parcels; scanning again a parcel that is already
+ * on the day's voucher is refused the same way. todays finds the day's voucher in the store by a
+ * date prefix.
  */
 package com.qualevo.delivery.exit;
 
@@ -46,6 +47,13 @@
 
         scan(vouchers, screen(vouchers).findViewById(R.id.scanColi), "CL410");
         waitUntil(() -> colis(code).equals("CL407,CL410"));
+        assertEquals(8, parcel("CL410").get("dlm_id").getAsInt());
+
+        // Scanning CL407 again must be refused like any parcel already on a voucher, leaving the
+        // day's voucher and its list as they were.
+        scan(vouchers, screen(vouchers).findViewById(R.id.scanColi), "CL407");
+        waitUntil(() -> dialogTexts().contains("Ce colis est déjà ajouté à un bon de sortie."));
+        assertEquals("CL407,CL410", colis(code));
         assertEquals(before + 1, backend.store().table("exit_vouchers").size());
     }
 
